The DICT reader only puts names to Private DICT operators. When it reads a Top DICT, operators such as the ones for the font bounding box, the charset or the CharStrings offset all come back as N/A, so a listing of a font's main dictionary is a row of numbers with no keys. I would like a reader that can be asked, when it is created, to name the Top DICT operators as well, including the two-byte ones and those for CID-keyed fonts. Readers created the way they are today must report exactly what they report now.

The documentation of readOperatorName says what it offers today: it maps the operator byte at position to a Private DICT key name, or N/A for a code it does not know. The header comment is wider, since it speaks of CFF-style DICT bytes in general. The number encoding and the operator encoding are common to every DICT in a CFF font, so the reader can walk a Top DICT perfectly well. It just has no words for what it finds there.

Both fallbacks have the same shape. After the one-byte code 0x15, which gives nominalWidthX, the default returns N/A. After the two-byte code ending in 0x13, which gives initialRandomSeed, the inner default returns N/A too. Every Top DICT operator ends up in one of those two places, and there the information about which operator it was is lost, because N/A carries no code with it.

This matters because the name is the useful part of the output. NameTableHandler builds one of these readers, pushes the results of readNumber and readReal as doubles, and writes the result of readOperatorName to its listener. For a Top DICT the listener would therefore get N/A for each key, and somebody reading the output could not tell the CharStrings offset from the charset offset.

The tempting small step is to add the missing codes to the existing switch and be done. I decide against that because it changes what present callers receive. A reader made with the one-argument constructor answers N/A for code 17 now, and a caller may well treat N/A as the sign that a byte does not belong in a Private DICT. So the wider vocabulary has to be asked for, and the default has to stay as it is.

I make it a choice at construction. A second constructor takes a boolean, topDictKeys, and the existing constructor delegates to it with false. Which dictionary is being read is a property of the whole pass over the bytes, not of a single operator, so it belongs with the reader. The line in NameTableHandler that creates the reader from a single argument compiles unchanged and gets the behaviour it has today.

A separate public method for Top DICT names would be the other way. It would have to repeat the rule that bytes above 31 raise PostScriptException and the handling of the second byte after an escape, and every caller would need to pick between two methods in the middle of its loop. With the choice held in the reader, the loop in the caller stays the same whichever dictionary it walks.

The next question is whether the option should replace the Private names or add to them. In the CFF format the two sets do not collide. The one-byte Top DICT codes are 0 to 5 and 13 to 18, and the two-byte ones I add end in 0 to 8, 20 to 23 and 30 to 38. None of these is a Private DICT code, so a reader that knows both sets never has to choose between two meanings. Adding is therefore safe, and one reader can serve both dictionaries of a font.

That also settles where the lookup goes. I consult the Top DICT names only in the two default branches, so a Private key is recognised first exactly as before, and only a code that would have been N/A gets a second look. With the flag false, both branches return the same N/A as now. Nothing is read from the source in the new code, so position ends up where it does today in either mode.

Take the single byte 0x11, which is 17. Under the present lines it reaches the outer default and the result is N/A. With the flag set, topDictName receives 17 and returns CharStrings. With the flag left off, the answer is still N/A. The byte 0x15 gives nominalWidthX in all cases, because it is matched before the default is considered.

For a two-byte case take 0C 1E. The second byte is 30, which the inner switch does not know, so the present result is N/A. With the flag set, topDictEscapeName receives 30 and returns ROS, the operator that marks a CID-keyed font. Position rests on the 1E byte afterwards, and the header comment already tells the caller to step past it. That step is important here, since 1E on its own is the prefix of a real number.

The two lookups take an int. The escape byte is masked with 0xff before it is passed on, so a second byte such as 0xFF arrives as 255 and not as a negative number, and falls to N/A. The one-byte code needs no mask, since by the documented rule anything above 31 has already raised the exception. Codes that neither dictionary defines, 22 for example, still give N/A with the option on.

I keep the spelling of each key as the CFF format has it, so charset and isFixedPitch start in lower case while Encoding and CharStrings do not. The Private names nominalWidthX and initialRandomSeed already follow that convention. I include FontName, 12 38, because the Font DICTs of a CID-keyed font use it, and those are read with the same operators as a Top DICT.

Three comments need attention. The header should say that operators get Private DICT names unless more is asked for, the documentation of readOperatorName should mention the wider set, and the new constructor should explain its flag. The lookups themselves depend on no state of the reader, so they are private static methods placed after readReal.

A test should pin the default first: with the one-argument constructor, 0x11 and 0C 1E both give N/A. Then, with the option on, it should go through every code in the two new tables, check that 0x15 still gives nominalWidthX, and check that an undefined code in each form gives N/A. It should also compare position after 0C 1E in both modes, and confirm that a byte above 31 raises PostScriptException with the option on as well as off.

@@ -2,7 +2,8 @@
  * Reads operands and operators from CFF-style DICT bytes at the source and position it shares with
  * SourceCursor. Callers first ask operandKind what sits at position, then call readNumber,
  * readReal or readOperatorName. Each of these leaves position on the last byte it consumed, so the
- * caller must step past it before the next call.
+ * caller must step past it before the next call. Operators get the names of Private DICT keys; a
+ * reader can be asked at construction to name Top DICT keys as well.
  */
 package app.forms.fonts.core;
 
@@ -11,8 +12,20 @@
 import app.forms.lib.core.system.text.TextBuilder;
 
 final class DictOperandReader extends SourceCursor {
+    // When set, operators that are not Private DICT keys are looked up among the Top DICT keys.
+    private final boolean topDictKeys;
+
     public DictOperandReader(BufferStack buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * With topDictKeys set, readOperatorName also knows the operators of Top DICTs and of the Font
+     * DICTs in CID-keyed fonts. The two sets share no code, so Private DICT names are unaffected.
+     */
+    public DictOperandReader(BufferStack buffer, boolean topDictKeys) {
         super(buffer);
+        this.topDictKeys = topDictKeys;
     }
 
     /**
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Maps the operator byte at position to a Private DICT key name, or N/A for codes it does not
-     * know; bytes above 31 are operands, so they raise PostScriptException.
+     * Maps the operator byte at position to a Private DICT key name, or to a Top DICT key name if
+     * the reader was created to know those too, or N/A for codes it does not know; bytes above 31
+     * are operands, so they raise PostScriptException.
      */
     public final String readOperatorName() {
 
@@ -144,7 +158,7 @@
                         case 0x13:
                             return "initialRandomSeed";
                         default:
-                            return "N/A";
+                            return topDictKeys ? topDictEscapeName(flex & 0xff) : "N/A";
                     }
                 } else {
 
@@ -157,7 +171,7 @@
                 return "nominalWidthX";
 
             default:
-                return "N/A";
+                return topDictKeys ? topDictName(op) : "N/A";
         }
     }
     
@@ -219,4 +233,93 @@
         
        return DoubleBits. parseDouble(sb.toString(), Asn1Object.getInstance());
     }
+
+    /**
+     * Names the one-byte Top DICT operators, or gives N/A.
+     */
+    private static String topDictName(int code) {
+        switch (code) {
+            case 0x0: //0
+                return "version";
+            case 0x1: //1
+                return "Notice";
+            case 0x2: //2
+                return "FullName";
+            case 0x3: //3
+                return "FamilyName";
+            case 0x4: //4
+                return "Weight";
+            case 0x5: //5
+                return "FontBBox";
+            case 0xd: //13
+                return "UniqueID";
+            case 0xe: //14
+                return "XUID";
+            case 0xf: //15
+                return "charset";
+            case 0x10: //16
+                return "Encoding";
+            case 0x11: //17
+                return "CharStrings";
+            case 0x12: //18
+                return "Private";
+            default:
+                return "N/A";
+        }
+    }
+
+    /**
+     * Names the Top DICT operators that follow escape 12, or gives N/A; code is the second byte.
+     */
+    private static String topDictEscapeName(int code) {
+        switch (code) {
+            case 0x0: //12 0
+                return "Copyright";
+            case 0x1: //12 1
+                return "isFixedPitch";
+            case 0x2: //12 2
+                return "ItalicAngle";
+            case 0x3: //12 3
+                return "UnderlinePosition";
+            case 0x4: //12 4
+                return "UnderlineThickness";
+            case 0x5: //12 5
+                return "PaintType";
+            case 0x6: //12 6
+                return "CharstringType";
+            case 0x7: //12 7
+                return "FontMatrix";
+            case 0x8: //12 8
+                return "StrokeWidth";
+            case 0x14: //12 20
+                return "SyntheticBase";
+            case 0x15: //12 21
+                return "PostScript";
+            case 0x16: //12 22
+                return "BaseFontName";
+            case 0x17: //12 23
+                return "BaseFontBlend";
+            // The remaining codes occur only in CID-keyed fonts.
+            case 0x1e: //12 30
+                return "ROS";
+            case 0x1f: //12 31
+                return "CIDFontVersion";
+            case 0x20: //12 32
+                return "CIDFontRevision";
+            case 0x21: //12 33
+                return "CIDFontType";
+            case 0x22: //12 34
+                return "CIDCount";
+            case 0x23: //12 35
+                return "UIDBase";
+            case 0x24: //12 36
+                return "FDArray";
+            case 0x25: //12 37
+                return "FDSelect";
+            case 0x26: //12 38
+                return "FontName";
+            default:
+                return "N/A";
+        }
+    }
 }
